When sending written feedback fails, the feedback screen gets no signal for it, so the user cannot tell that their text never arrived. Let the screen find out that sending failed, and clear that state when the user tries again. Existing success and error handling must stay unchanged.

`submitFeedback` only reports success. Its `onNext` handler calls `setRating(Rating.THANKS)` and emits on `closeLiveData`, while the call passes no handler for an error. The three LiveData properties cover the visible component, the thanks event and closing, so none of them describes a failed send. `BaseViewModel` probably deals with the error in some general way, which still has to be checked, but nothing specific to feedback reaches the screen.

I add `feedbackFailedLiveData`, a `MutableLiveData<Boolean>`, and set it to true from `doOnError`. I prefer that operator to passing an error callback to `bySubscribeCompose`, because a callback could replace whatever the base class does by default. `doOnError` only observes the error and passes it on. It has to come after `observeOn` with the main thread scheduler, since assigning `value` on a LiveData is only allowed on the main thread. A new `Rating` entry would be a poor fit, because a failed send does not change which component is visible.

I choose a Boolean over a `Unit` event because LiveData redelivers its last value to a new observer. With `Unit`, an old failure would come back after the screen is recreated, even if a retry is already running. `submitFeedback` therefore sets the value to false before it starts the request. This makes the method main-thread only, which probably already holds because it is an event listener. One limit remains: if two sends overlap and the first one fails late, the value stays true until the next call, even if the second one succeeds.

Take `submitFeedback("Too slow")` while the network is down. Today no LiveData here changes; afterwards `feedbackFailedLiveData` goes to false and then to true, and `closeLiveData` stays silent. If the request succeeds, the value stays false, and the THANKS component and the close event follow as before. A test should pin down both sequences, plus a failure followed by a successful retry that ends with false. `ItemViewModelFactory` constructs this class and needs no change, because the constructor takes no new argument.

@@ -27,6 +27,12 @@
     val ratingLiveData = MutableLiveData<Rating>()
     val thanksLiveData = MutableLiveData<Unit>()
     val closeLiveData = MutableLiveData<Unit>()
+
+    /**
+     * True when the last attempt to send feedback failed, false once a new attempt starts.
+     * Has no value until feedback is submitted for the first time.
+     */
+    val feedbackFailedLiveData = MutableLiveData<Boolean>()
 
     private var rating: Rating? = null
     private var ratingValue: Int? = null
@@ -62,9 +68,14 @@
     /**
      * Event listener for when the user sends feedback after a low rating.
      *
+     * Sets [feedbackFailedLiveData] to true if the feedback could not be sent, so that the screen
+     * can offer another attempt. Must be called on the main thread.
+     *
      * @param message The text provided by the user
      */
     fun submitFeedback(message: String) {
+        // A failure of an earlier attempt no longer applies once the user tries again.
+        feedbackFailedLiveData.value = false
         // The user's primary email is prepended to the message so the review can be traced to the
         // account.
         bySubscribeCompose(schedulers.loadUser()
@@ -79,7 +90,10 @@
                     serverName, serverKey
                 )
             }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), onNext = {
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Placed after observeOn so the LiveData is set on the main thread. The error is still
+            // passed on to the subscriber.
+            .doOnError { feedbackFailedLiveData.value = true }, onNext = {
                 setRating(Rating.THANKS)
                 closeLiveData.value = Unit
             })
